The load and reset code in this base loader is harder to read than what it does. The start handler assigns the cached result to itself, nests its conditions around a negated local that shares its name with the method called below it, and repeats the started check that result delivery also carries. Reset tests for null only to set null, and the preference lookup names a value just to return it. Please make these read plainly. Subclasses depend on this class, so loading, delivery and returned values must stay exactly as they are.

The start handler makes a single decision: deliver the result already held, or load a new one. The present code hides that. It enters a block when cachedData is not null, stores takeContentChanged() in a local, tests the negation of that local, delivers and returns from two levels down, and otherwise falls out to forceLoad() at the bottom. To see when a load happens, I have to combine a skipped outer block with a skipped inner block in my head.

Two details make it worse. The statement cachedData = cachedData does nothing, yet it invites the reader to look for a reason. The local boolean is called forceLoad, and so is the method invoked a few lines later, so the same word means a flag in one place and an action in the other. Java permits that, because variables and methods live in separate namespaces, but it is a poor thing to leave in the handler every loader starts through.

The clearer form states the load condition once: load when cachedData is null or when takeContentChanged() returns true. Everything after that guard is the cached path. I put the null test on the left deliberately. According to the present comment, takeContentChanged() consumes the content-changed flag, and today it is called only when there is cached data. With short-circuit evaluation it is still skipped when cachedData is null, so a pending flag is left alone in that case just as it is now. Swapping the operands would look harmless and would quietly change that, so the new comment mentions it.

A concrete case helps. Suppose cachedData holds the string "A", no change is pending and the loader is started. Today takeContentChanged() returns false, the negated test passes, "A" is assigned to itself and goes to super.deliverResult, and the method returns without loading. With the new condition both operands are false, the guard is skipped, and "A" reaches super.deliverResult once. If a change is pending instead, the call returns true; today control falls through to forceLoad(), and with the guard forceLoad() runs directly. Neither version delivers "A" from the handler then.

With cachedData null, the outer block is skipped today and forceLoad() is reached without consulting the flag. In the new form the left operand is true, so forceLoad() runs and the flag is again not consulted. Those three combinations cover the whole decision, and each ends in the same call as before.

The cached path and deliverResult both check isStarted() before calling super.deliverResult. The obvious shortcut is to have the start handler call deliverResult(cachedData), which would also explain where the self-assignment probably came from. I don't want that. deliverResult is public and overridable, and this class has many subclasses; if one of them overrides it, redelivery of cached data would begin to pass through that override, which it does not do today. A small private method that holds the check and the super call removes the repetition without altering dispatch. Being private, it cannot be overridden, and it does not clash with a method of the same name in a subclass.

I also considered dropping the started check from the cached path, since a framework start probably always marks the loader as started first. That rests on how the handler gets invoked, and a subclass could call the protected method itself. Keeping the check costs nothing once it lives in one place, so I keep it. deliverResult still stores the data before the check, so a result that arrives while the loader is not started is remembered and not passed on.

In onReset, the test for a non-null cachedData guards nothing but an assignment of null. If the field holds "A" it becomes null either way, and if it is already null, assigning null again leaves it null. A plain assignment after cancelLoad() says the same thing, and the comment about releasing the cached data remains correct. The order matters little to the reader but I leave it alone: cancel first, then release.

getWebPreferencesKey() has a similar detour: one local for the preferences object and another for the value, which is returned on the very next line. A single chained expression reads in the order things happen, with the same preferences name, the same mode, the same entry name and the same default. If the stored entry is "k1", both forms return "k1". Several loaders and tasks pass this value on in their requests, so the two names and the default have to remain character for character. With the local gone, nothing in the method mentions the SharedPreferences type, so its import goes as well.

Nothing public or protected changes its signature, so subclasses should compile untouched. A useful test would use a small concrete loader that counts forced loads and deliveries, and pin the three start cases, plus one where no data is cached and a change is pending, checking that the flag survives the start. I would add a subclass overriding deliverResult to confirm that cached redelivery does not go through it, and a result arriving while stopped, which should be stored without being delivered.

@@ -1,7 +1,6 @@
 package app.api;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -32,20 +31,15 @@
      */
     @Override
     protected void onStartLoading() {
-        if (cachedData != null) {
-            // Consume the content-changed flag; a pending change forces a new load.
-            boolean forceLoad = takeContentChanged();
+        // The content-changed flag is only consumed when there is cached data;
+        // a pending change then forces a new load.
+        if (cachedData == null || takeContentChanged()) {
+            forceLoad();
+            return;
+        }
 
-            if (!forceLoad) {
-                // Nothing changed, so deliver the cached data to the client.
-                cachedData = cachedData;
-                if (isStarted()) {
-                    super.deliverResult(cachedData);
-                }
-                return;
-            }
-        }
-        forceLoad();
+        // Nothing changed, so deliver the cached data to the client.
+        deliverIfStarted(cachedData);
     }
 
     /**
@@ -64,9 +58,7 @@
         cancelLoad();
 
         // Release the cached data.
-        if (cachedData != null) {
-            cachedData = null;
-        }
+        cachedData = null;
     }
 
     /**
@@ -78,8 +70,17 @@
     public void deliverResult(D data) {
         cachedData = data;
 
+        deliverIfStarted(data);
+    }
+
+    /**
+     * Passes data on to the client, but only if the loader is started.
+     * Goes straight to the base class, so overrides of deliverResult are not involved.
+     *
+     * @param data the data to deliver
+     */
+    private void deliverIfStarted(D data) {
         if (isStarted()) {
-            // Only deliver the result if the loader is started.
             super.deliverResult(data);
         }
     }
@@ -96,9 +97,9 @@
      * @return web preference key
      */
     public String getWebPreferencesKey() {
-        SharedPreferences preferences = getContext().getSharedPreferences("web_preferences", Context.MODE_PRIVATE);
-        String key = preferences.getString("web_preferences_pk", "");
-        return key;
+        return getContext()
+                .getSharedPreferences("web_preferences", Context.MODE_PRIVATE)
+                .getString("web_preferences_pk", "");
     }
 
     /**
